The routine that builds the printed NFS-e extract repeats the same few statements over and over. Each of the six optional tax lines (ISS, deductions, retained ISS, PIS, COFINS, INSS) has its own copy of the same "skip when zero or empty" check. Every "label, separator, value" line is assembled by hand. Both bold section titles repeat the same bold-on/bold-off pair. The closing blank lines are six identical appends. Adding a tax or changing the line shape means touching many near-identical spots. Please collapse this repetition so each rule is stated once, without changing a single byte of the printed extract.

Today xmlVenda writes the extract by building each output line inline. The same idiom shows up again and again: a label, the D_ASTERISCO separator, a value and a trailing "\n" are concatenated into produtos, and produtos is then handed to format.escreverPadrao. It appears for each service item, for "Valor Servicos"/"Valor Servico", for "Desconto", for "Valor liquido" and for every tax line. The six tax lines go further. Each is wrapped in an if that reads the same map key twice, once to compare with "0.00" and once to compare with "", and then a third time to print it. The key name is typed three times per block, so a typo in one of the three copies would quietly mismatch the check and the printed value. That is the real weakness here, more than the line count.

The two section titles, "Extrato da NFS-e" and "Tomador", follow the same pattern as each other. Each frames the text with D_ASTERISCO on both sides, calls format.negrito with true, then sets a variable to "" and calls format.negrito again with that empty text and false. The empty-text call confuses readers. It needed a two-line comment to explain it, and it reuses textoExtrato and produtos as scratch variables. The six consecutive layout.append("\n") calls at the end are the last, smallest case of the same thing.

I want each of these rules written down once. I plan three small private helpers on Layout. The first writes a bold title: the framed text with true, then the empty text with false. The second writes one "label, separator, value, newline" line through format.escreverPadrao. The third writes that line only when the value is neither "0.00" nor empty. The third helper delegates to the second, so the line shape lives in one place. The tax blocks each become a single call that passes the label and the looked-up value, so the key is named once.

I considered driving the tax lines from a table of label/key pairs and looping over it. The method builds everything else inline, though, and the table would need a two-dimensional String array or a parallel pair of arrays. That is more ceremony than six one-line calls, and it separates each label from its key visually. Six calls in the same order as today read more plainly and keep the order of output obvious. I also looked at the printer-selection chain in inicializaProcesso. Its branches assign both format and a numeric index, and the index comment depends on the branch order. Folding it would touch the public entry point's behaviour around unknown names for no gain in the extract itself, so I leave it alone.

The helpers must reproduce the output exactly. For the line writer, the original expression is label + D_ASTERISCO + value + "\n". The helper builds rotulo + D_ASTERISCO + valor + "\n" and passes it to format.escreverPadrao with the same layout, which gives the identical string. A null value still concatenates as the text "null", exactly as it does today for "Valor liquido" when the key is missing.

The optional-value helper keeps the text comparison as it stands: !valor.equals("0.00") && !valor.equals(""). The existing comment says that "0" or "0.0" would still print a line, and that stays true, so I keep the comment above the calls. If a key is missing, the original code calls equals on null and throws NullPointerException. The helper calls valor.equals on the same null and throws the same exception, at the same point in the sequence. Lines already written to layout before it are written either way. The one difference is that the map is now read once per tax instead of up to three times. Assuming the lookup has no side effects, which I expect, nothing observable changes.

Take ValISS = "12.50". Today the first if passes and the extract gains "Valor ISS" + D_ASTERISCO + "12.50\n". With the helper the check sees "12.50", passes, and the line writer emits the identical string. With ValISS = "0.00", today nothing is written. The helper's first comparison fails and it writes nothing too. With ValorPis = "", both versions skip the line.

For the service items I keep the parsing exactly as it is: lastIndexOf("-"), Double.valueOf on the suffix with hyphens removed, and the description with all hyphens removed. Only the final two statements become one call to the line writer, with the description and formatarValor(valorItem) as arguments. For "Consultoria-150.00", posicaoTraco is 11, valorItem is 150.0 and the description is "Consultoria". The helper receives those same pieces and writes "Consultoria" + D_ASTERISCO + formatarValor(150.0) + "\n", as before. An item without a hyphen still throws StringIndexOutOfBoundsException from substring(-1) before the helper is reached. The comment describing that stays accurate.

The totals keep their inputs. The singular/plural choice now picks the label argument, and ValServicos is still printed as the raw XML string. The discount still sums ValDescCond and ValDescIncond through Double.valueOf and passes formatarValor(valorDesconto).replace(",", ".") as the value, so its NumberFormatException behaviour is unchanged. Valor liquido passes the raw ValLiquido string.

For the titles, the helper calls format.negrito(layout, D_ASTERISCO + titulo + D_ASTERISCO, true) and then format.negrito(layout, "", false). That is the same pair of calls with the same arguments the two sites make today. The old comment spoke of no text being added "here". I rewrite it above the first call so it describes the helper's bold-off step rather than a statement that no longer exists there. Because textoExtrato disappears, the later tomador block no longer reassigns it. The produtos declaration moves to a plain declaration without an initial value. Every later use assigns it before reading, so definite assignment holds: the header line, the RPS/date line and the tomador lines.

The tomador block keeps its condition, the CPF-or-CNPJ choice and the optional address line. Only its two bold calls collapse into the title helper. The ending becomes a loop that appends "\n" six times, and the comment above it still says six blank lines follow the centering and condensed settings.

There is nothing for callers to adapt to. NFSe creates a Layout, calls inicializaProcesso with "TELLEVIA" and then xmlVenda with its StringBuffer and context. Both signatures, the public format field and the package-private xmlVenda stay as they are. The new helpers are private, so nothing outside can start depending on them. All the helpers use format, so they inherit the existing requirement that inicializaProcesso run first.

A test should pin the extract byte for byte against a fixed retServicos/retNFse/retTomador set, using a recording Formatacao or a real one with a known StringBuffer. It should include one tax at "0.00", one at "", one at "0", which must still print, and one non-zero. It should have two items, to exercise the plural "Valor Servicos" label, plus a tomador with and without Endereco, and it should check there are exactly six trailing newlines. A second case should confirm that a missing tax key still raises NullPointerException.

@@ -86,13 +86,11 @@
 
         format.linhaDivisoria(layout);
 
-        String textoExtrato = D_ASTERISCO + "Extrato da NFS-e" + D_ASTERISCO;
-        format.negrito(layout, textoExtrato, true);
-
-        // An empty text with false follows the bold title, so no text is added here; only the
-        // false setting is passed to the formatter.
-        String produtos = "";
-        format.negrito(layout, produtos, false);
+        // The bold title is followed by an empty text with false, which adds no text and only
+        // passes the false setting to the formatter.
+        escreverTitulo(layout, "Extrato da NFS-e");
+
+        String produtos;
 
         format.linhaDivisoria(layout);
 
@@ -116,59 +114,32 @@
 
             valorItem = Double.valueOf(strRetorno[i].substring(posicaoTraco).replace("-", ""));
 
-            produtos = (strRetorno[i].substring(0, posicaoTraco).replace("-", "") + D_ASTERISCO + formatarValor(valorItem) + "\n");
-            format.escreverPadrao(produtos, layout);
+            escreverLinha(strRetorno[i].substring(0, posicaoTraco).replace("-", ""), formatarValor(valorItem), layout);
         }
 
         format.linhaDivisoria(layout);
 
         // The label is singular for one item and plural for several. The amount is printed as the
         // raw XML string, not reformatted.
-        produtos = ((strRetorno.length > 1) ? "Valor Servicos" : "Valor Servico") + D_ASTERISCO + retServicos.get("ValServicos") + "\n";
-        format.escreverPadrao(produtos, layout);
+        escreverLinha((strRetorno.length > 1) ? "Valor Servicos" : "Valor Servico", retServicos.get("ValServicos"), layout);
 
         // The discount is the sum of the conditional and unconditional discounts. Any comma in
         // formatarValor's result is turned into a dot, matching the dot-decimal strings printed
         // straight from the XML. A non-numeric value throws NumberFormatException.
         double valorDesconto = Double.valueOf(retServicos.get("ValDescCond")) + Double.valueOf(retServicos.get("ValDescIncond"));
 
-        produtos = ("Desconto" + D_ASTERISCO + formatarValor(valorDesconto).replace(",", ".") + "\n");
-        format.escreverPadrao(produtos, layout);
-
-        produtos = ("Valor liquido" + D_ASTERISCO + retServicos.get("ValLiquido") + "\n");
-        format.escreverPadrao(produtos, layout);
+        escreverLinha("Desconto", formatarValor(valorDesconto).replace(",", "."), layout);
+
+        escreverLinha("Valor liquido", retServicos.get("ValLiquido"), layout);
 
         // The optional tax lines appear only when the value is neither "0.00" nor empty. The test
         // compares text, so "0" or "0.0" would still print a line.
-        if (!retServicos.get("ValISS").equals("0.00") && !retServicos.get("ValISS").equals("")) {
-            produtos = ("Valor ISS" + D_ASTERISCO + retServicos.get("ValISS") + "\n");
-            format.escreverPadrao(produtos, layout);
-        }
-
-        if (!retServicos.get("ValDeducoes").equals("0.00") && !retServicos.get("ValDeducoes").equals("")) {
-            produtos = ("Valor deducoes" + D_ASTERISCO + retServicos.get("ValDeducoes") + "\n");
-            format.escreverPadrao(produtos, layout);
-        }
-
-        if (!retServicos.get("ValorIssRetido").equals("0.00") && !retServicos.get("ValorIssRetido").equals("")) {
-            produtos = ("Valor Iss Retido" + D_ASTERISCO + retServicos.get("ValorIssRetido") + "\n");
-            format.escreverPadrao(produtos, layout);
-        }
-
-        if (!retServicos.get("ValorPis").equals("0.00") && !retServicos.get("ValorPis").equals("")) {
-            produtos = ("Valor Pis" + D_ASTERISCO + retServicos.get("ValorPis") + "\n");
-            format.escreverPadrao(produtos, layout);
-        }
-
-        if (!retServicos.get("ValorCofins").equals("0.00") && !retServicos.get("ValorCofins").equals("")) {
-            produtos = ("Valor Cofins" + D_ASTERISCO + retServicos.get("ValorCofins") + "\n");
-            format.escreverPadrao(produtos, layout);
-        }
-
-        if (!retServicos.get("ValorInss").equals("0.00") && !retServicos.get("ValorInss").equals("")) {
-            produtos = ("Valor Inss" + D_ASTERISCO + retServicos.get("ValorInss") + "\n");
-            format.escreverPadrao(produtos, layout);
-        }
+        escreverValorOpcional("Valor ISS", retServicos.get("ValISS"), layout);
+        escreverValorOpcional("Valor deducoes", retServicos.get("ValDeducoes"), layout);
+        escreverValorOpcional("Valor Iss Retido", retServicos.get("ValorIssRetido"), layout);
+        escreverValorOpcional("Valor Pis", retServicos.get("ValorPis"), layout);
+        escreverValorOpcional("Valor Cofins", retServicos.get("ValorCofins"), layout);
+        escreverValorOpcional("Valor Inss", retServicos.get("ValorInss"), layout);
 
         format.linhaDivisoria(layout);
 
@@ -188,11 +159,7 @@
         // The tomador block is printed only when a razao social is present. The document shown is
         // the CPF when one exists, otherwise the CNPJ.
         if (retTomador.get("TomaRazaoSocial") != null) {
-            textoExtrato = D_ASTERISCO + "Tomador" + D_ASTERISCO;
-            format.negrito(layout, textoExtrato, true);
-
-            produtos = "";
-            format.negrito(layout, produtos, false);
+            escreverTitulo(layout, "Tomador");
 
             String documento = (retTomador.get("TomaCPF") == null) ? retTomador.get("TomaCNPJ") : retTomador.get("TomaCPF");
 
@@ -227,13 +194,36 @@
         format.condensado(layout, true, true);
 
         // Six blank lines end the extract after centering is turned off and condensed mode is set.
-        layout.append("\n");
-        layout.append("\n");
-        layout.append("\n");
-        layout.append("\n");
-        layout.append("\n");
-        layout.append("\n");
-
+        for (int i = 0; i < 6; i++) {
+            layout.append("\n");
+        }
+
+    }
+
+    /**
+     * Writes a bold title framed by D_ASTERISCO, then passes an empty text with false so the
+     * formatter leaves bold mode.
+     */
+    private void escreverTitulo(StringBuffer layout, String titulo) {
+        format.negrito(layout, D_ASTERISCO + titulo + D_ASTERISCO, true);
+        format.negrito(layout, "", false);
+    }
+
+    /**
+     * Writes one line made of the label, D_ASTERISCO and the value, ending in a line break.
+     */
+    private void escreverLinha(String rotulo, String valor, StringBuffer layout) {
+        format.escreverPadrao(rotulo + D_ASTERISCO + valor + "\n", layout);
+    }
+
+    /**
+     * Writes the line only when the value is neither "0.00" nor empty. The test compares text,
+     * and a missing value throws NullPointerException.
+     */
+    private void escreverValorOpcional(String rotulo, String valor, StringBuffer layout) {
+        if (!valor.equals("0.00") && !valor.equals("")) {
+            escreverLinha(rotulo, valor, layout);
+        }
     }
 
 }
